The heartbeat asks the video analytics class for quality-of-service data on every request, and it always gets zeros. Reports therefore show no bitrate, no startup time, no frame rate and no dropped frames for any session. Bitrate switches are also never sent as events. The player already knows these values, so it should be able to report them as they change.

The startup time should be measured automatically, from the creation of a session to its first play. Ending a session should clear all of these values so that the next session starts fresh.

The class acts as its own heartbeat delegate. For the playhead this works: the player pushes milliseconds through updateCurrentPlaybackTime, and getCurrentPlaybackTime hands whole seconds back. The QoS half of the delegate does nothing useful. getQoSObject builds its object from four literals, createQoSObject(0L, 0d, 0d, 0L), and its comment says so openly. Whatever the player is doing, the heartbeat records a bitrate of 0, a startup time of 0, 0 frames per second and 0 dropped frames. There is also no way for the player to send a bitrate switch. Every track method covers a play, pause, seek, buffer, complete, session end, ad or error event, and nothing covers bitrate.

The fix mirrors the playhead path. The class keeps the latest QoS values in fields, the player feeds them in, and getQoSObject returns them. I want four values: mBitrate in bits per second, mStartupTimeSeconds, mFramesPerSecond and mDroppedFrames. These match the argument order and types that createQoSObject already takes in this file: Long, Double, Double, Long. Autoboxing covers the primitive fields just as it covers the current literals.

I considered a single method that takes all four values at once. That fits the player badly. The player learns the bitrate when the rendered format changes. It learns the frame rate from the same format, which often leaves it unknown. Dropped frames arrive as increments from the renderer. Forcing the player to collect all of them before each call would push state into every caller. So I give each value its own entry point, shaped like the source that produces it.

Bitrate gets a track method, trackBitrateChange, because a switch is an event the heartbeat should hear about, not just a new number. It sends MediaHeartbeat.Event.BitrateChange with null media object and null context data, in the same way the seek and buffer events are sent. The heartbeat probably reads the QoS object when that event arrives, so the new value must be stored before trackEvent runs. A bitrate that is not positive means unknown, and players commonly report -1 for that, so it is ignored. A bitrate equal to the stored one is also ignored, so the event goes out only on a real change. This early return sits before the session guard, which keeps repeated identical reports from filling the log through logError.

One choice matters in trackBitrateChange: the value is stored before the disabled and null-heartbeat guard. A player commonly learns its first format before createSession has run. If the value were dropped there, the first QoS report of the session would still show 0. The event itself still respects the guard and calls logError("bitrate change") when there is no heartbeat or tracking is off. The comment on mAdobeVideoDisabled says that createSession and all track methods "only report that they skipped". That is no longer exactly true, so I reword it to say they send nothing and report the skip, while trackBitrateChange still stores a new bitrate first.

Frame rate is a plain setter, updateFramesPerSecond, with no guard, just like updateCurrentPlaybackTime. An unknown rate, negative or NaN, is stored as 0 so the heartbeat never sees a negative fps. The check framesPerSecond > 0 is false for NaN, so NaN also becomes 0. Dropped frames come through addDroppedFrames, which adds a positive count to a running total for the session. Counts of zero or below are ignored, so a bad report cannot lower the total.

The class can measure startup time itself, because it already sees both ends. createSession stamps SystemClock.elapsedRealtime() into mSessionCreatedAtMs after the disabled check and resets mStartupTimeSeconds to 0. trackPlay runs after its guard, which means a heartbeat exists. If a stamp is pending, it computes the difference in seconds and clears the stamp to 0. Clearing the stamp makes the measurement happen once. A resume after pause calls trackPlay again and finds no pending stamp. elapsedRealtime counts from boot and is never 0 at the time a session starts, so 0 works as the "nothing pending" marker. I use elapsedRealtime rather than wall-clock time so a clock change during startup cannot yield a negative or inflated value. It needs the android.os.SystemClock import, which fits next to the existing android imports.

The measurement runs before mMediaHeartbeat.trackPlay(), so any QoS request triggered by the play already sees the value. There is one edge I accept knowingly. trackAdBreakStartForPod calls trackPlay once before the first preroll. When a preroll exists, the startup time therefore measures the time to the start of that preroll rather than to content. That is the first moment the viewer sees playback, which is a defensible definition. It also means the measurement needs no knowledge of ads.

Cleanup has to cover all of this. cleanupSession already resets the per-session fields, including mCurrentProgress. It now also resets mBitrate, mStartupTimeSeconds, mSessionCreatedAtMs, mFramesPerSecond and mDroppedFrames. trackSessionEnd calls cleanupSession, and the player controller ends a session before creating the next one. So a new session does not inherit the previous session's dropped-frame total or bitrate. A bitrate reported after that cleanup but before the next createSession survives, which is the case described above.

Take an example under the present lines. The player creates a session at elapsed time 100000 ms and plays at 102500 ms. The stream runs at 2,500,000 bps and 25 fps, and the renderer drops 3 and then 2 frames. Every QoS request returns bitrate 0, startup time 0.0, fps 0.0 and dropped frames 0, and no bitrate event is ever sent. Under the new lines, the first trackPlay stores 2.5 seconds. trackBitrateChange(2500000) stores the bitrate and sends one BitrateChange. updateFramesPerSecond(25) stores 25.0. The two addDroppedFrames calls bring the total to 5. The next QoS request returns 2500000, 2.5, 25.0 and 5. A second trackBitrateChange(2500000) sends nothing. A later switch to 1200000 sends one more BitrateChange, and the next QoS object carries 1200000.

For the disabled case, get() builds a disabled instance when setup never ran. There, createSession returns before taking a stamp, so startup time stays 0. trackBitrateChange stores the value and then reports "Try to track bitrate change but adobe video is disabled" through the listener. The setters simply store their values, and nothing reaches a heartbeat because there is none. Existing callers of setup, get, createSession, the seek methods and trackSessionEnd are unaffected. All new entry points are additions, and no existing signature or message text changes.

I also update the documentation that the change makes false. The top comment now says who feeds the QoS data. The all-zero comment in getQoSObject gives way to a description of the reported values and of 0 standing for unknown. The disabled flag's comment is reworded as described above. Thread safety stays as it is. mCurrentProgress is a plain field that the heartbeat reads from its own callbacks, and the new fields follow the same pattern rather than introducing locking that the rest of the class does not use.

Tests should pin down several behaviours. getQoSObject reflects each reported value and returns zeros after trackSessionEnd. Startup time is measured only by the first successful trackPlay after createSession, and a play after pause does not overwrite it. trackBitrateChange sends BitrateChange only for a new positive bitrate, stores a bitrate reported before createSession, and reports the skip through the error listener when there is no heartbeat. Unknown frame rates become 0, and non-positive dropped-frame counts leave the total unchanged.

@@ -4,11 +4,14 @@
  * createSession must run before the track methods, because each public track method returns early
  * through logError while the heartbeat is null or tracking is disabled. The heartbeat calls back
  * into this object for the playhead, which updateCurrentPlaybackTime feeds, and for QoS data. The
- * first ad of each new pod opens an ad break, and trackSessionEnd clears the per-session fields so
- * that a later createSession starts fresh.
+ * player feeds bitrate, frame rate and dropped frames, while the startup time is measured here from
+ * createSession to the first play that reaches the heartbeat. The first ad of each new pod opens an
+ * ad break, and trackSessionEnd clears the per-session fields, QoS values included, so that a later
+ * createSession starts fresh.
  */
 package com.elletec.rtlanalytics.adobe;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,10 +67,32 @@
      */
     private boolean mHasSendContentStartForPreroll = false;
     /**
-     * Fixed at construction; when true, createSession and all track methods only report that they
-     * skipped.
+     * Fixed at construction; when true, createSession and the track methods send nothing to a
+     * heartbeat and report that they skipped; trackBitrateChange still stores a new bitrate first.
      */
     private boolean mAdobeVideoDisabled;
+    /**
+     * Last known bitrate in bits per second as reported by the player; 0 while unknown.
+     * cleanupSession resets it.
+     */
+    private long mBitrate;
+    /**
+     * Seconds from createSession to the first play that reached the heartbeat; 0 until measured.
+     */
+    private double mStartupTimeSeconds;
+    /**
+     * Elapsed realtime in milliseconds at which createSession ran, or 0 once the startup time is
+     * measured or when no session waits for its first play.
+     */
+    private long mSessionCreatedAtMs;
+    /**
+     * Frames per second of the rendered stream; 0 while unknown.
+     */
+    private double mFramesPerSecond;
+    /**
+     * Dropped frames summed over the session; cleanupSession resets it.
+     */
+    private long mDroppedFrames;
 
     private enum State {
         SESSION_STARTED,
@@ -160,6 +185,10 @@
 
         Log.d(TAG, "Creating session");
 
+        // Start the startup time clock; the first play that reaches the heartbeat stops it.
+        mStartupTimeSeconds = 0d;
+        mSessionCreatedAtMs = SystemClock.elapsedRealtime();
+
         MediaHeartbeatConfig contextData = new MediaHeartbeatConfig();
         contextData.trackingServer = "heartbeat.example";
         contextData.channel = "ExampleTV";
@@ -202,10 +231,57 @@
         processState(State.SESSION_STARTED);
     }
 
+    /**
+     * Gives the heartbeat the latest values: bitrate in bits per second, the measured startup time
+     * in seconds, frames per second and the dropped frames of this session. A value that was never
+     * reported or measured is sent as 0.
+     */
     @Override
     public MediaObject getQoSObject() {
-        // Gives the heartbeat the same all-zero QoS values on every request.
-        return MediaHeartbeat.createQoSObject(0L, 0d, 0d, 0L);
+        return MediaHeartbeat.createQoSObject(mBitrate, mStartupTimeSeconds, mFramesPerSecond, mDroppedFrames);
+    }
+
+    /**
+     * The player calls this when the bitrate of the rendered stream changes. A bitrate that is not
+     * positive means unknown and is ignored, as is the bitrate already stored. A new bitrate is
+     * stored even without a session, so a bitrate reported before createSession is still used by
+     * that session, but the BitrateChange event is only sent while tracking is enabled and a
+     * heartbeat exists.
+     */
+    public void trackBitrateChange(long bitrate) {
+        if (bitrate <= 0 || bitrate == mBitrate) {
+            return;
+        }
+
+        mBitrate = bitrate;
+
+        if (mAdobeVideoDisabled || mMediaHeartbeat == null) {
+            logError("bitrate change");
+            return;
+        }
+
+        Log.d(TAG, "BitrateChange, bitrate: " + bitrate);
+        // The heartbeat reads the new bitrate back through getQoSObject.
+        mMediaHeartbeat.trackEvent(MediaHeartbeat.Event.BitrateChange, null, null);
+    }
+
+    /**
+     * Frames per second of the rendered stream; a value that is not positive, such as an unknown
+     * frame rate, is stored as 0.
+     */
+    public void updateFramesPerSecond(double framesPerSecond) {
+        mFramesPerSecond = framesPerSecond > 0 ? framesPerSecond : 0d;
+    }
+
+    /**
+     * Adds the frames the player dropped since its previous report; counts that are not positive
+     * are ignored.
+     */
+    public void addDroppedFrames(int droppedFrames) {
+        if (droppedFrames <= 0) {
+            return;
+        }
+        mDroppedFrames += droppedFrames;
     }
 
     /**
@@ -232,6 +308,13 @@
         if (mAdobeVideoDisabled || mMediaHeartbeat == null) {
             logError("play");
             return;
+        }
+
+        if (mSessionCreatedAtMs > 0) {
+            // The first play of the session stops the startup clock; later plays, such as a
+            // resume after pause, leave the measured value alone.
+            mStartupTimeSeconds = (SystemClock.elapsedRealtime() - mSessionCreatedAtMs) / 1000d;
+            mSessionCreatedAtMs = 0;
         }
 
         Log.d(TAG, "trackPlay");
@@ -432,6 +515,11 @@
         mMediaHeartbeat = null;
         mCurrentPod = null;
         mCurrentProgress = 0;
+        mBitrate = 0;
+        mStartupTimeSeconds = 0d;
+        mSessionCreatedAtMs = 0;
+        mFramesPerSecond = 0d;
+        mDroppedFrames = 0;
     }
 
     /**
